The profile's view model tracks the newsstand choice as three separately written values: the list of stores, the loading error and the store in use. Loading publishes the list before it knows which store is selected, so if finding the selection fails, the screen gets a list and an error from the same attempt. Please simplify this so that a load has a single outcome: either the list together with its selected store, or the error alone, with earlier values kept as they are now. What the screen reads and calls must keep its names and types, and everything else must behave as before.

The view model holds what it knows about newsstands in three independent pieces of Compose state: `stores`, `storesError` and a private `store`, from which `newsstandName` and `newsstandIcon` are read. They describe one thing, the result of loading plus the current choice, but nothing in the code ties them together. Whoever reads `loadStores` has to work out which of the three each path touches and which it leaves alone.

The success path shows the cost. After the repository returns, `stores = all` runs first and `store = storesRepository.selectedStore(all)` second. Between them the model has a fresh list but a missing or outdated selection. The two lines probably run back to back on the main thread, so a frame is unlikely to fall between them. The order still matters if the second call throws one of the two caught exception types.

Take a first load that returns two stores, France and Germany, and suppose `selectedStore` throws an `IOException`. Under the present lines `stores` is already the two-element list when the handler sets `storesError` to a network error, so the screen is offered both. That contradicts the comment above `stores`, which says it is null when loading failed with `storesError`. Whether `selectedStore` can really throw still has to be checked. I would rather the code did not depend on the answer.

In the ordinary case, with Germany selected, the present lines end with the two stores, no error and a `newsstandName` of Germany. The new lines end with exactly the same values, but reach them in one assignment. In the failing case above, `stores` stays null and `storesError` holds the network error, because the list is only published once the selection has been found.

I put the three values in a small immutable class, `NewsstandState`, private to the file, and keep one `newsstand` property of that type. Every change then becomes a replacement of the whole value through `copy`, and each `copy` names only what it changes. The loading coroutine turns into a single assignment from a `try` expression whose branches each yield the next state, so it is plain that an attempt ends in exactly one of three ways.

The obvious alternative is a sealed hierarchy of loading, loaded and failed. It reads well, but it would alter behaviour. Today a repeated call to `loadStores` clears only the error and leaves a list that arrived earlier in place, along with its selection. A loading case without data would blank both during a reload. Carrying the old data into every case would just rebuild the three fields with more ceremony. Simply swapping the two success assignments would cure the ordering, but leave the three values as loosely related as before.

The public side must not move. `stores` and `storesError` become read-only properties with the same nullable types, and `newsstandName` and `newsstandIcon` still read the name and icon of the selected store. The setters were private already, so no outside code can have assigned them. The profile activity calls `onStoreSelected` with a store, and that signature is untouched. I write the types of `stores` and `storesError` explicitly, since they are what the screen relies on.

Inside the coroutine the moment at which the state is read matters. Each `copy` must start from the value current when the result arrives, not from one captured before the request, or anything changed meanwhile would be lost. So `newsstand` is read in the branches, after `withContext` has returned. I also compute `selected` in its own line before calling `copy`, so that the receiver is not read until both results are in hand.

Some existing behaviour I deliberately keep. A failed reload still leaves the earlier list and selection beside the new error, because the failure branches replace only `error`. A successful result does not clear an error either; that happens at the start of `loadStores`, as now. Two overlapping loads can therefore still leave an error next to a list, just as they can today, and changing that would be a separate decision. A short comment on `loadStores` records that earlier values remain until the new ones arrive.

Compose observation gets slightly coarser. A composable that reads only `newsstandName` is now also invalidated when the error or the list changes, since all of them come from one state object. These values change a handful of times per visit, so I accept that. The default policy of `mutableStateOf` compares structurally and the new class is a data class, so clearing an error that is already null on the very first load still notifies nobody.

Choosing a store keeps its order: the repository is told first, then the in-memory selection changes, then `open(null)` returns to the profile. Only the middle step is written differently, replacing `selected` and leaving the list and the error alone. Picking France after Germany was loaded as selected gives a `newsstandName` of France both before and after.

A test should pin down four situations with a fake repository: a successful load exposes the list and the selected name; a failing `getStores` on the first load leaves `stores` null and sets the error, wrapping an `IOException` as a network error and passing the app's own exception through; a failing `selectedStore` on the first load also leaves `stores` null; and a failed reload keeps the earlier list and name. The third is the only one whose outcome differs from the present lines, which makes it the one most worth having.

@@ -22,10 +22,24 @@
 /** The screens the profile leads to within ProfileActivity. */
 enum class ProfileDestination { Account, Preferences, Support, Stores }
 
+/**
+ * What the profile knows about the newsstands. It is replaced as a whole, so that loaded stores
+ * never appear without the selected one that was found for them.
+ */
+private data class NewsstandState(
+    /** The stores to choose from, once loaded. */
+    val stores: List<StoreDto>? = null,
+    /** Why the last attempt at loading failed, if it did. */
+    val error: CalnovoException? = null,
+    /** The store the app sells from, once known. */
+    val selected: StoreDto? = null,
+)
+
 class ProfileViewModel(private val app: Application) : AndroidViewModel(app) {
     private val userManager = component.userManager()
     private val configuration = component.configuration()
     private val storesRepository = component.stores()
+    private var newsstand by mutableStateOf(NewsstandState())
 
     /** The screen shown instead of the profile, if any. */
     var destination by mutableStateOf<ProfileDestination?>(null)
@@ -40,13 +54,10 @@
     val showNewsstandSelector = configuration.areInternationalStoresEnabled()
 
     /** The stores to choose from; null while they load or when loading failed with [storesError]. */
-    var stores by mutableStateOf<List<StoreDto>?>(null)
-        private set
-    var storesError by mutableStateOf<CalnovoException?>(null)
-        private set
-    private var store by mutableStateOf<StoreDto?>(null)
-    val newsstandName get() = store?.name
-    val newsstandIcon get() = store?.icon
+    val stores: List<StoreDto>? get() = newsstand.stores
+    val storesError: CalnovoException? get() = newsstand.error
+    val newsstandName get() = newsstand.selected?.name
+    val newsstandIcon get() = newsstand.selected?.icon
 
     init {
         refresh()
@@ -59,17 +70,18 @@
             ?: app.getString(R.string.sign_in_button)
     }
 
+    /** Loads the stores and the selected one; those loaded earlier stay until the new ones arrive. */
     fun loadStores() {
-        storesError = null
+        newsstand = newsstand.copy(error = null)
         viewModelScope.launch {
-            try {
+            newsstand = try {
                 val all = withContext(Dispatchers.IO) { storesRepository.getStores() }
-                stores = all
-                store = storesRepository.selectedStore(all)
+                val selected = storesRepository.selectedStore(all)
+                newsstand.copy(stores = all, selected = selected)
             } catch (e: IOException) {
-                storesError = CalnovoErrorType.NetworkError(e)
+                newsstand.copy(error = CalnovoErrorType.NetworkError(e))
             } catch (e: CalnovoException) {
-                storesError = e
+                newsstand.copy(error = e)
             }
         }
     }
@@ -113,7 +125,7 @@
     /** Makes [store] the one the app sells from. */
     fun onStoreSelected(store: StoreDto) {
         storesRepository.selectStore(store)
-        this.store = store
+        newsstand = newsstand.copy(selected = store)
         open(null)
     }
 }
